Opening a raid reward chest starts a full aspect scan every time the chest screen is built, even when a scan from an earlier opening is still in progress. If the screen is rebuilt mid-scan (for example right after Change Raid is pressed), a second chain starts, resets the shared "screen closed" state under the first one and presses Change Raid again. Only one scan should run at a time. A later opening while one is running should be skipped with a short message. A scan that never finishes should not block later chest openings forever.

Today onInit runs at the tail of every class_1707 construction. Once the admin key, init, location and config checks pass, it sets GUIScanner.screenClosed to false, creates a fresh GUIScanner and fires an asynchronous chain. The chain waits 400 ms, presses the button in slot 4 named "Change Raid", saves the pool from slots 27 to 53 and finally force-finishes the scanner. Nothing remembers that such a chain exists. The returned future is simply dropped after the exceptionally stage is attached, so the next constructor call has no way to know whether a scan is still in flight.

That matters because the chain itself interacts with the open screen. Pressing Change Raid probably makes the server send a new container, which would construct class_1707 again while the player is still standing at the same chest. Every check passes a second time. A new chain starts, screenClosed is forced back to false even if the first chain had just flagged a failure, and a second Change Raid click is queued about 400 ms later. The two chains then race over the same screen and the same shared flag. In the worst case each reopening spawns another click.

The fix is to track the single running scan in the mixin. I keep a static volatile CompletableFuture<?> for the active chain, plus the time it was started. Before touching screenClosed, onInit asks whether a scan is still in progress. If so, it logs a short line through Logger.printWithWrapper and returns without building anything. Otherwise it records the start time and stores the new chain's future. The check sits inside the config branch, so the skip message only appears when mythic aspect scanning is enabled. The existing "OPENING NORMAL RAID CHEST" line still prints first, as now.

"In progress" means the stored future exists and isDone() is false. Every route out of the chain ends in the exceptionally stage, so a chain that fails at any step still completes normally with null, and isDone() becomes true. A chain that reaches forceFinishScanner completes the same way. I do not need a whenComplete hook to clear the field. The completed future itself tells the next caller the slot is free. isDone() is safe to read from the client thread while the chain completes on another thread, and the field is volatile for the same reason.

A guard based only on isDone() has one weakness. If some GUIScanner step returns a future that never completes, every later chest opening would be skipped until the game restarts. So the guard also treats a running chain as stale once 30000 ms have passed since it started. That is far longer than the 400 ms wait plus a click and a save should ever take, but short enough that a hung scan does not cost the rest of a session. I chose this check over attaching orTimeout to the chain. A timeout would change the chain's own behaviour: it would inject a new failure that flips screenClosed to true. A staleness check only changes whether a new scan is allowed to start.

To keep onInit readable I move the chain construction into a @Unique static method that takes the slot index and button name and returns the chain's future. It still resets screenClosed to false and creates the GUIScanner, and the stages and their order stay exactly as they are. The comments about haltNextStepsIfError and continueNextStepsIfNotError, and about the exceptionally handler only setting the flag, move along with the code and stay true. A synchronous failure while building the chain now propagates out of that method into the same try block in onInit, where it is still caught and logged as before. That comment remains accurate.

Here is an example. The chest opens at t=0 and the scan starts. At t=900 the screen is rebuilt after the Change Raid click. Under the present lines a second chain starts at t=900, screenClosed is reset to false and another click is scheduled. Under the new lines the stored future is not done, and 900 is below 30000. onInit logs that a scan is already running and returns, leaving the first chain alone. Now suppose a chain hangs at its wait step. An opening at t=31000 finds the future not done, but 31000 minus 0 is at least 30000, so the chain counts as stale and a fresh scan starts and replaces the stored future.

One edge case remains. If a stale chain later wakes up and fails, its exceptionally handler still sets the shared screenClosed flag, which can affect the newer chain. That flag is already shared across all scanners, and that behaviour exists today whenever two chains overlap. The guard makes overlap rare instead of routine, and I do not try to cancel the old chain, because nothing in the chain reacts to cancellation. A chain that completes synchronously before the assignment is harmless: the stored future is simply already done.

The header comment has to say that a new scan is skipped while another is running, and that a stuck one is released after the timeout. The statement that the chain does not touch isScanActive stays true, since the guard uses only its own fields. The new import is java.util.concurrent.CompletableFuture, which is needed for the field type and the helper's return type.

A test should pin down that two constructions in quick succession produce one chain and one skip message. It should check that a construction after the chain's exceptionally stage has run starts a new scan. It should also check that a never-completing chain stops blocking once the start time is more than 30000 ms in the past.

@@ -5,6 +5,9 @@
  * The scan then waits, presses Change Raid in slot 4, and saves the aspect pool from slots 27 to
  * 53 together with ADMIN_KEY. A failure in that asynchronous chain sets GUIScanner.screenClosed to
  * true; this chain does not touch isScanActive.
+ * Only one scan runs at a time: while the previous chain has not finished, a new chest screen is
+ * skipped instead of starting a second chain. A chain that has been running longer than
+ * SCAN_STALE_AFTER_MS no longer blocks new scans, so a stuck scan cannot disable scanning.
  */
 package com.pridezo.mixin.raids;
 
@@ -26,12 +29,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.CompletableFuture;
+
 @Environment(value = EnvType.CLIENT)
 @Mixin(class_1707.class)
 public abstract class RaidPoolScannerMixin {
 
     @Unique
     private static final String ADMIN_KEY = "";
+
+    // after this long a chain that has not completed is treated as stuck and no longer blocks
+    @Unique
+    private static final long SCAN_STALE_AFTER_MS = 30000L;
+
+    @Unique
+    private static volatile CompletableFuture<?> activeScan = null;
+
+    @Unique
+    private static volatile long activeScanStartedAt = 0L;
 
     @Inject(
             method = "<init>(Lnet/minecraft/class_3917;ILnet/minecraft/class_1661;I)V",
@@ -64,28 +79,53 @@
             ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
 
             if (config.isRaidChestMythicAspectScanEnabled()) {
-                GUIScanner.screenClosed = false;
-                GUIScanner guiScanner = new GUIScanner();
-                // haltNextStepsIfError and continueNextStepsIfNotError sit on either side of the
-                // Change Raid click; because thenCompose skips later stages once one fails, the
-                // save step runs only if the chain gets past both.
-                guiScanner
-                        .startScan()
-                        .thenCompose(scanner -> scanner.waitForAsync(400L))
-                        .thenCompose(GUIScanner::haltNextStepsIfError)
-                        .thenCompose(scanner -> scanner.clickOnChangeRaidButton(changeRaidIndex, changeRaidButtonName))
-                        .thenCompose(GUIScanner::continueNextStepsIfNotError)
-                        .thenCompose(scanner -> scanner.saveAspectsPoolFromRaidChest(27, 53, ADMIN_KEY))
-                        .thenCompose(GUIScanner::forceFinishScanner)
-                        .exceptionally(ex -> {
-                            // Every failure of the chain, whatever its cause, ends here and only
-                            // sets the shared screenClosed flag; no chat message is shown.
-                            GUIScanner.screenClosed = true;
-                            return null;
-                        });
+                // A chest screen built while a scan is still running (for example after the
+                // Change Raid click) must not start a second chain or reset screenClosed under it.
+                if (isScanInProgress()) {
+                    Logger.printWithWrapper("RAID CHEST SCAN ALREADY IN PROGRESS");
+                    return;
+                }
+
+                activeScanStartedAt = System.currentTimeMillis();
+                activeScan = startRaidChestScan(changeRaidIndex, changeRaidButtonName);
             }
         } catch (Exception e) {
             Logger.print("test");
         }
     }
+
+    @Unique
+    private static boolean isScanInProgress() {
+        CompletableFuture<?> scan = activeScan;
+        // every chain ends in exceptionally, so a finished or failed chain is always done
+        if (scan == null || scan.isDone()) {
+            return false;
+        }
+
+        // a chain that never completes must not block every later chest opening
+        return System.currentTimeMillis() - activeScanStartedAt < SCAN_STALE_AFTER_MS;
+    }
+
+    @Unique
+    private static CompletableFuture<?> startRaidChestScan(int changeRaidIndex, String changeRaidButtonName) {
+        GUIScanner.screenClosed = false;
+        GUIScanner guiScanner = new GUIScanner();
+        // haltNextStepsIfError and continueNextStepsIfNotError sit on either side of the
+        // Change Raid click; because thenCompose skips later stages once one fails, the
+        // save step runs only if the chain gets past both.
+        return guiScanner
+                .startScan()
+                .thenCompose(scanner -> scanner.waitForAsync(400L))
+                .thenCompose(GUIScanner::haltNextStepsIfError)
+                .thenCompose(scanner -> scanner.clickOnChangeRaidButton(changeRaidIndex, changeRaidButtonName))
+                .thenCompose(GUIScanner::continueNextStepsIfNotError)
+                .thenCompose(scanner -> scanner.saveAspectsPoolFromRaidChest(27, 53, ADMIN_KEY))
+                .thenCompose(GUIScanner::forceFinishScanner)
+                .exceptionally(ex -> {
+                    // Every failure of the chain, whatever its cause, ends here and only
+                    // sets the shared screenClosed flag; no chat message is shown.
+                    GUIScanner.screenClosed = true;
+                    return null;
+                });
+    }
 }
